The free-call tests only ever take one path through the intake form: the first astrologer in the list, born on a January morning, with every field filled on the first attempt. A form that always called the same astrologer, stored evening births as morning ones, or got stuck after a missing phone number would pass unnoticed. Please cover calls from later rows on both pages, an afternoon or evening birth time, and a form corrected after a refusal. Also check that the second page leaves the first in place and that an incomplete form orders nothing.

The need comes from how submit() is built. It opens the list, clicks getChildAt(0), fills the form, sets the date picker to 1990, 0, 1 and the time picker to 9, 5, then types a city and a country. All of these are literals inside one method whose only parameter is the email. A test that wants a different row, birth time or first attempt cannot use it and has to repeat the sequence by hand.

missingTimeOfBirthStops shows this already. It needs an open form that is not filled, so it repeats the row click and the buildActivity call with the recorded intent. Each new case I want would add another copy of that, plus the picker handling, which is the delicate part: the dialog has to be fetched right after the click, and the main looper has to be idled before the next field is used.

So I split the sequence into its natural steps. openForm() takes a list and a position and returns the form, fill() types the directly entered fields, and pickDate() and pickTime() each own one dialog. submit() puts them together for a given list and row, and submit(String) stays as the short form for the first row with the same values as today. Callers that pass only an email still get the first row, born 1 January 1990 at 9:05.

The alternative is to give submit() more parameters: row, year, month, day, hour, minute, phone. That would cover the evening case and the later rows, but not a form that is sent incomplete and then corrected, because that test has to act between filling and sending. Small steps cover all of these cases, and each call says what it varies.

Reaching a later row needs care. list() currently measures the RecyclerView and lays it out at 1000 by 400, and getChildAt(0) then gives the first child. That index counts the children currently laid out, not adapter positions, so after a scroll child 0 may be some other row, and a row below the 400 pixels may have no child at all. getChildAt(11) would therefore be wrong even with twelve rows in the adapter.

row() handles this by adapter position. It scrolls to the position, measures and lays out, and takes the itemView from findViewHolderForAdapterPosition. Scrolling to a position only takes effect at the next layout, so the two layout calls belong here and no longer in list(). The visible consequence is that list() returns with its rows loaded but not necessarily laid out, so anything that wants a view goes through row(). In the paging test, the first name is read through row() before scrollBy, so the list is laid out when the scroll happens.

The same helper sharpens the paging test. At present it reads Kavya Rao from the first child, scrolls by 10,000 and waits for twelve items. A count of twelve says nothing about whether the new page went below the old one. Asking row(a, 0) for its name once the second page has arrived, and expecting Kavya Rao again, pins that down. With getChildAt(0) the same check would look at whatever row the scroll left on top.

For birth times, take the picker at 21:45 on 15 August 1985. With the present lines no call can produce that, because updateTime(9, 5) is fixed, and the only stored birth text checked is "01-Jan-1990, 9:05 AM". A form that always wrote AM would satisfy it. With the new steps, pickDate(form, 1985, 7, 15) and pickTime(form, 21, 45) should give "15-Aug-1985, 9:45 PM". I infer that from the morning format: day, short month and year, then an hour without a leading zero and an AM or PM marker. The same case also uses a two-digit day and a non-zero month index, so a month off by one shows up too.

For the rows, one user calls from position 1 and another from position 11, the last of the twelve. Separate users keep the two orders from interfering. Position 11 exists only once the second page is loaded, so the test scrolls to the end and waits for twelve items first, just as the paging test does. I do not know the ids behind those rows, so I do not want to invent them. What I can state is that neither order may name 601, which is probably the first row's astrologer given the expectation in freeCallAsked, and that the two must differ from each other.

That last comparison matters. A list that looked up a clicked row within its page only would turn position 11 into position 1, and both orders would name the same astrologer without either being 601. Comparing second with last catches that. It does rest on the backend giving each listed astrologer an id of its own and accepting a free call for any of them, which is probably so but worth checking when the tests first run.

The missing-phone case currently ends at the toast "Please enter phone number". That shows the message but not the rest of the javadoc, which says the form sends nothing. I add that the form is still open and that freeCalls() returns no order for that user. Since the request is asynchronous, an empty result straight after the click is only weak evidence, as a stray request might still be on its way.

The corrected form gives stronger evidence. It is filled completely, its phone is cleared, and it is sent, which should produce the same toast and leave it open. Then 9811122233 is typed in and the form is sent again. It must finish, leave exactly one order and store +919811122233. A user gets one free call, so if the incomplete attempt had been recorded, the second would probably be refused and the form would never finish. Waiting for isFinishing therefore covers the late request as well.

The early click on the time field gets one more check. It now asserts the toast asking for a date first, but a picker opening alongside the toast would pass. I add that the latest dialog is not a TimePickerDialog. If the latest dialog is the notice from the list, or there is none, the instanceof test is false either way, so the check does not depend on what else was shown before.

What has to hold afterwards is that every existing expectation stays, with the same texts and counts, and that only the way to reach the views changes. The opening comment needs to describe the new steps, and because one test now uses two users, it should say that tests use emails of their own. The new imports are View for the return type of row() and assertNotEquals for the astrologer comparison; both come from libraries the tests already use.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the free-call flow through its screens and then check what the
  * backend recorded. list() signs a user in, sets the device id and time zone, builds the list
- * screen and waits for its first page of ten rows. submit() builds on list(): it opens the intake
- * form from the first row, fills it through its date and time pickers and submits it. freeCalls()
+ * screen and waits for its first page of ten rows. row() brings one row of that list into view.
+ * openForm(), fill(), pickDate() and pickTime() are the single steps of the intake form; submit()
+ * takes them all, from the first row unless told otherwise, and submits the form. freeCalls()
  * reads back the orders the backend stored for one user. The backend starts once for the whole
- * class, and each test uses its own email, so orders from one test never count in another.
+ * class, and each test uses emails of its own, so orders from one test never count in another.
  */
 package com.raldevo.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,41 +76,71 @@
         // Rows arrive asynchronously from the backend; polling until the adapter holds the first
         // page of ten keeps callers from seeing an empty list.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt(0) returns null for the callers.
+        return a;
+    }
+
+    /** The view of the row at this adapter position, scrolled to and laid out so that it exists. */
+    private static View row(FreeCallAstrologerList a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        rv.scrollToPosition(position);
+        // A RecyclerView creates no child views until it is measured and laid out, and the scroll
+        // above takes effect only then; without these two calls the position may have no holder.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 400);
-        return a;
-    }
-
-    /** From the list: the first row's form, filled through its pickers and submitted. */
-    private static FreeCallingInatkeform submit(String email) {
-        FreeCallAstrologerList a = list(email);
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The intake form that a click on the row at this position opens, still empty. */
+    private static FreeCallingInatkeform openForm(FreeCallAstrologerList a, int position) {
+        row(a, position).performClick();
         // In Robolectric the row click only records the intent, so the form is built from that
         // recorded intent and receives whatever extras the list put on it.
-        FreeCallingInatkeform form = Robolectric.buildActivity(FreeCallingInatkeform.class,
+        return Robolectric.buildActivity(FreeCallingInatkeform.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the fields that need no picker; the date and time of birth stay unset. */
+    private static void fill(FreeCallingInatkeform form) {
         ((EditText) form.findViewById(R.id.nameET)).setText("Free Caller");
         ((EditText) form.findViewById(R.id.phoneET)).setText("9811122233");
         form.findViewById(R.id.radioMale).performClick();
+        ((EditText) form.findViewById(R.id.city_name)).setText("Pune");
+        ((EditText) form.findViewById(R.id.country_name)).setText("India");
+    }
+
+    /** Chooses the date of birth in its picker. The month is zero-based, so 0 is January. */
+    private static void pickDate(FreeCallingInatkeform form, int year, int month, int day) {
         form.findViewById(R.id.dobET).performClick();
         // The click on the date field has just shown this picker, so it is the latest dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 0 is January; together with 9:05 below, the stored date
-        // reads "01-Jan-1990, 9:05 AM", as freeCallAsked expects.
-        date.updateDate(1990, 0, 1);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the picker's button before the time field is clicked; the form
         // refuses a time until a date is set (see missingTimeOfBirthStops).
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the time of birth in its picker, hours from 0 to 23; the date must be set before. */
+    private static void pickTime(FreeCallingInatkeform form, int hour, int minute) {
         form.findViewById(R.id.TimeBirthET).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.city_name)).setText("Pune");
-        ((EditText) form.findViewById(R.id.country_name)).setText("India");
+    }
+
+    /** From the list: the first row's form, filled through its pickers and submitted. */
+    private static FreeCallingInatkeform submit(String email) {
+        return submit(list(email), 0);
+    }
+
+    /** The same from a list that is already open, for the row at this position. */
+    private static FreeCallingInatkeform submit(FreeCallAstrologerList a, int position) {
+        FreeCallingInatkeform form = openForm(a, position);
+        fill(form);
+        // Together these are stored as "01-Jan-1990, 9:05 AM", as freeCallAsked expects.
+        pickDate(form, 1990, 0, 1);
+        pickTime(form, 9, 5);
         // The request is sent asynchronously; callers wait on isFinishing or on a dialog to see
         // the outcome.
         form.findViewById(R.id.registrationBtn).performClick();
@@ -135,11 +168,13 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        assertEquals("Kavya Rao", ((TextView) rv.getChildAt(0).findViewById(R.id.astrologer_name)).getText().toString());
+        assertEquals("Kavya Rao", ((TextView) row(a, 0).findViewById(R.id.astrologer_name)).getText().toString());
         // Scrolling far past the content reaches the end of the list, which loads the next page;
         // the count goes from 10 to 12.
         rv.scrollBy(0, 10_000);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The second page goes below the first, so the list still begins with the same row.
+        assertEquals("Kavya Rao", ((TextView) row(a, 0).findViewById(R.id.astrologer_name)).getText().toString());
     }
 
     /** The intake is saved, the free call is asked for the saved intake, the form closes. */
@@ -157,6 +192,41 @@
         assertEquals("01-Jan-1990, 9:05 AM", o.data.getAsJsonObject("userCallIntake").get("dob").getAsString());
     }
 
+    /** A time of birth after noon is stored on the twelve-hour clock and marked PM. */
+    @Test
+    public void eveningBirthTimeStored() {
+        FreeCallingInatkeform form = openForm(list("free.evening@example.com"), 0);
+        fill(form);
+        // Month 7 is August.
+        pickDate(form, 1985, 7, 15);
+        pickTime(form, 21, 45);
+        form.findViewById(R.id.registrationBtn).performClick();
+        TestBackend.waitFor(form::isFinishing);
+        State.Order o = freeCalls("free.evening@example.com").get(0);
+        assertEquals("15-Aug-1985, 9:45 PM", o.data.getAsJsonObject("userCallIntake").get("dob").getAsString());
+    }
+
+    /** Rows past the first, on either page, do not order a call from another row's astrologer. */
+    @Test
+    public void laterRowsNameTheirOwnAstrologer() {
+        TestBackend.waitFor(submit(list("free.row@example.com"), 1)::isFinishing);
+        FreeCallAstrologerList a = list("free.page@example.com");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // The list must be laid out before it can scroll, and the last row exists only once the
+        // second page is loaded.
+        row(a, 0);
+        rv.scrollBy(0, 10_000);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        TestBackend.waitFor(submit(a, 11)::isFinishing);
+        long second = freeCalls("free.row@example.com").get(0).astrologerId;
+        long last = freeCalls("free.page@example.com").get(0).astrologerId;
+        // 601 is the astrologer of the first row (see freeCallAsked).
+        assertNotEquals(601, second);
+        assertNotEquals(601, last);
+        // Position 11 is the second row of its page; it must not be taken for position 1.
+        assertNotEquals(second, last);
+    }
+
     /** A user gets one free call: the second is refused with the already-used message and the form stays. */
     @Test
     public void secondFreeCallRefused() {
@@ -175,18 +245,40 @@
     /** The form names the first missing field and sends nothing. */
     @Test
     public void missingTimeOfBirthStops() {
-        FreeCallAstrologerList a = list("free.form@example.com");
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        FreeCallingInatkeform form = Robolectric.buildActivity(FreeCallingInatkeform.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        FreeCallingInatkeform form = openForm(list("free.form@example.com"), 0);
         // No date has been chosen yet, so the time field shows a toast instead of opening a
         // picker.
         form.findViewById(R.id.TimeBirthET).performClick();
         assertEquals("please first select date of birth", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         ((EditText) form.findViewById(R.id.nameET)).setText("Free Caller");
         // Name is filled and phone is empty, so the phone is the first missing field the
         // validation reports.
         form.findViewById(R.id.registrationBtn).performClick();
         assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, freeCalls("free.form@example.com").size());
+    }
+
+    /** A form stopped for its phone number goes through once the number is typed in. */
+    @Test
+    public void missingPhoneCanBeSupplied() {
+        FreeCallingInatkeform form = openForm(list("free.retry@example.com"), 0);
+        fill(form);
+        pickDate(form, 1990, 0, 1);
+        pickTime(form, 9, 5);
+        EditText phone = form.findViewById(R.id.phoneET);
+        phone.setText("");
+        form.findViewById(R.id.registrationBtn).performClick();
+        assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        phone.setText("9811122233");
+        form.findViewById(R.id.registrationBtn).performClick();
+        // Had the incomplete form been sent as well, it would have used up the one free call and
+        // this attempt would be refused instead of closing the form.
+        TestBackend.waitFor(form::isFinishing);
+        List<State.Order> calls = freeCalls("free.retry@example.com");
+        assertEquals(1, calls.size());
+        assertEquals("+919811122233", calls.get(0).data.get("callTo").getAsString());
     }
 }
